The completion-analysis report only offers GPRS filter fields when the installation actually collects GPRS, but only for client 9. Clients 11 and 12 always get the GPRS quality-of-service filters, and client 11 also gets its extra GPRS entry, even when the technology list has no GPRS. Users on those installations see filters that can never match a record. All three clients should apply the same rule: GPRS filters appear only when GPRS is in the technology list. Installations that do have GPRS should see exactly the fields they see today, in the same order.

The constructor fills the shared `m_ListaCampos` once per build with a client-specific set of `fnCampo` entries. Three branches add GPRS filter fields under composite labels made of `PortavelCDRView.m_TxGPRS`, ";" and a sub-label. Client 9 wraps its seven GPRS entries (78 to 82, then 250 and 325) in `if (listaTecnologias.contains(iTipoTec.T_TEC_GPRS))`. Client 11 adds 78 to 82 plus 137 under `m_TxOutros` with no condition. Client 12 adds 78 to 82 with no condition. The comments on those two branches say outright that they skip the technology check used for client 9.

The three blocks add the same five fields under the same labels. Nothing in client 11 or 12 suggests those fields mean something different there, so the missing check is an inconsistency rather than a deliberate difference. The consequence is concrete. An installation running client 11 or 12 without GPRS still gets a "GPRS" group in the filter list with service type, precedence, reliability and both throughput filters. Filling any of them can only narrow the report to nothing. Client 9's guard already shows the intended rule: GPRS filters depend on GPRS being one of the collected technologies.

I could copy the `if` around the blocks in cases 11 and 12 and leave everything else alone. That would give three copies of the same five `fnAdiciona` lines, each with its own copy of the condition. I would rather have one private method own both the condition and the five common fields, so the next branch that wants GPRS filters cannot forget the check.

The method adds 78 to 82 only when `listaTecnologias` contains `T_TEC_GPRS` and returns whether it added them. The return value matters because clients 9 and 11 each append their own extra GPRS entries after the common five. Client 9 adds 250 under `m_TxIMSI` and 325 under `m_TxPDPAddress`. Client 11 adds 137 under `m_TxOutros`. Those extras must follow the same condition, or a non-GPRS installation would still show one stray GPRS-labelled filter. Case 9 becomes `if (fnAdicionaCamposGPRS())` around 250 and 325. Case 11 becomes the same shape around 137. Case 12 just calls the method and ignores the result.

I thought about passing the extra field numbers into the helper as a list so it could add them too. The extras carry different sub-labels (`m_TxIMSI`, `m_TxPDPAddress`, `m_TxOutros`), so I would need label and field pairs. That adds more machinery than a boolean and a short `if` in the two callers. I also thought about reading the technology list once into a local before the switch. Only these three branches need it, and keeping the read inside the helper keeps the condition in one place.

Ordering is the other thing I must preserve, because anything that walks the list will see fields in insertion order. Under the new lines, a GPRS installation still gets 78, 79, 80, 81, 82 in that order, followed by 250 and 325 for client 9 and 137 for client 11. The helper is called at exactly the point where the inline block stood, so everything before and after it in each branch is unchanged.

Take client 12 on an installation without GPRS. Today the list holds the 17 fields it shares with clients 10 and 16, plus SMS 77 and GPRS 78 to 82: 23 entries. With the change it holds 18. On an installation with GPRS it holds 23, as before. Client 11 without GPRS drops from 14 entries to 8: general 0, 1, 3, 40 and 41, time 7 and 8, and call 6. With GPRS it keeps all 14. Client 9 gives 21 without GPRS and 28 with it, both before and after, because its behaviour only moves into the helper.

The helper reads `listaTecnologias` and writes to `m_ListaCampos` exactly as the constructor did. It must therefore be called only from inside the `m_ListaCampos==null` block, after the list has been created. All three call sites sit inside the switch in that block, so that holds. The read of the technology list still happens only while the static list is being built. A later change to the technology list still has no effect until `fnFinaliza` nulls the statics, which is the same behaviour client 9 already has. I extend the `m_ListaCampos` field comment so it names the technology list as well as the client code.

One edge case needs checking. Before this change, `listaTecnologias` was dereferenced only for client 9. Now clients 11 and 12 dereference it too. It is used unqualified in the constructor after `super(...)`, so it is probably set by the base class before subclasses run. Client 9 already relies on that, but I still have to confirm it is never null for the other client codes. If it could be null there, this change would turn a silent over-inclusion into a failure during construction.

Saved filter values are the caller-visible side effect. The base class passes old values back through `fnLe` on the instance it registered. A saved report for client 11 or 12 on a non-GPRS installation may carry values for the GPRS fields. With those fields gone from the list, the lookup for those positions probably returns nothing and the restore path skips them. I still have to confirm that this is the case rather than an error, and that skipping them does not leave the report filtering on a hidden value.

Several comments become false and need rewording. The block comment in case 9 says `listaTecnologias` is read only there, which is no longer true. The case 11 and case 12 header comments say their GPRS blocks run without the technology check, and the case 12 comment gives a flat count of 23. The file header should say that GPRS entries depend on the technology list. The case 9 header comment stays as it is, since its counts of 21 and 28 are unchanged.

Nothing else moves. The `switch` cases, labels, field numbers, the single `setCDRViewRelAnaliseCompletamento(this)` call and `fnPronto()` stay as they are. The public surface is unchanged: `fnFinaliza`, `fnInicializaStatic`, `fnLe`, `fnPodeHistorico` and `fnPodeAgenda`. The new method is private, so no other class can come to depend on it.

A test should build the view once per client code 9, 11 and 12, with and without `T_TEC_GPRS` in the technology list, calling `fnFinaliza` between builds. It should assert the exact sequence of field numbers and labels. Without GPRS, no entry may carry a label starting with `m_TxGPRS`. With GPRS, the sequence must equal today's. A second case should restore saved values that include position 78 on a non-GPRS build and check that the other fields are still restored.

@@ -3,7 +3,8 @@
  * shares one field list and one indicator selection across every instance of the class. The first
  * construction after start, or after fnFinaliza, creates both static objects. The indicator
  * selection gets a change listener that calls fnTestaTipoData, and the field list is filled with a
- * client-specific set of fnCampo entries grouped under label strings. Later constructions reuse
+ * client-specific set of fnCampo entries grouped under label strings. The GPRS entries of clients
+ * 9, 11 and 12 are added only when the technology list contains GPRS. Later constructions reuse
  * those objects, and fnInicializaStatic hands them to the inherited view through
  * fnAtualizaListaFiltros and fnAtualizaIndicadores. fnLe then copies saved filter values into the
  * shared fields by index, and fnFinaliza drops both statics so the next construction rebuilds
@@ -32,8 +33,8 @@
 
 	/**
 	 * Shared filter field list, built once while the statics live. Its contents depend on
-	 * Cliente.fnCliente() at the moment it was built, so a later change to the client code has no
-	 * effect until fnFinaliza clears it.
+	 * Cliente.fnCliente() and, for the GPRS fields, on listaTecnologias at the moment it was built,
+	 * so a later change to either has no effect until fnFinaliza clears it.
 	 */
 	static ListaCampos			m_ListaCampos = null;
 	
@@ -260,17 +261,13 @@
 
                   m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxSMS, fnCampo(77));
 
-                  // listaTecnologias is read only here, while the static list is being built. The
-                  // GPRS fields therefore follow the technology list as it stands at first
-                  // construction, and a later change to it has no effect until fnFinaliza clears
-                  // the list. Fields 250 and 325 are added only in this block.
-                  if (listaTecnologias.contains(iTipoTec.T_TEC_GPRS))
+                  // The technology list is read only while the static list is being built, so the
+                  // GPRS fields follow it as it stands at first construction, and a later change to
+                  // it has no effect until fnFinaliza clears the list. The common GPRS fields 78 to
+                  // 82 come from fnAdicionaCamposGPRS; fields 250 and 325 are added only here, under
+                  // the same condition.
+                  if (fnAdicionaCamposGPRS())
                   {
-                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxTipoDeServico, fnCampo(78));
-                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxPrecedence, fnCampo(79));
-                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxReliabilty, fnCampo(80));
-                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxThoughputPeak, fnCampo(81));
-                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxThoughputMean, fnCampo(82));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxIMSI, fnCampo(250));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxPDPAddress, fnCampo(325));
                   }
@@ -310,8 +307,9 @@
 
                     break;
                 }
-                // Client 11 adds GPRS fields 78 to 82 and a sixth GPRS entry, 137. Unlike client
-                // 9, it runs no technology check before adding them.
+                // Client 11 gets eight general, time and call fields, plus GPRS fields 78 to 82 and
+                // a sixth GPRS entry, 137. As for client 9, the GPRS entries are added only when
+                // the technology list contains GPRS, giving 8 fields without them and 14 with them.
                 case 11:
                 {
                   m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(0));
@@ -325,18 +323,16 @@
                   
                   m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada, fnCampo(6));
 
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxTipoDeServico, fnCampo(78));
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxPrecedence, fnCampo(79));
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxReliabilty, fnCampo(80));
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxThoughputPeak, fnCampo(81));
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxThoughputMean, fnCampo(82));
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxOutros, fnCampo(137));
-
-                  break;
-                }
-                // Client 12 gets client 10's shared 17 fields plus SMS 77 and GPRS fields 78 to
-                // 82, 23 in all. Its GPRS block is added without the technology check used for
-                // client 9.
+                  if (fnAdicionaCamposGPRS())
+                  {
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxOutros, fnCampo(137));
+                  }
+
+                  break;
+                }
+                // Client 12 gets client 10's shared 17 fields plus SMS 77, 18 in all, and GPRS
+                // fields 78 to 82 when the technology list contains GPRS, making 23. Its GPRS block
+                // follows the same technology check as clients 9 and 11.
                 case 12:
                 {
                   m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(40));
@@ -361,11 +357,7 @@
 
                   m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxSMS, fnCampo(77));
 
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxTipoDeServico, fnCampo(78));
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxPrecedence, fnCampo(79));
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxReliabilty, fnCampo(80));
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxThoughputPeak, fnCampo(81));
-                  m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxThoughputMean, fnCampo(82));
+                  fnAdicionaCamposGPRS();
 
                     break;
                 }
@@ -549,6 +541,26 @@
 		fnFinalizaSuper();
 		m_SelecaoIndicadores=null;
 		m_ListaCampos=null;
+	}
+
+	/**
+	 * Adds GPRS filter fields 78 to 82 to the shared field list under composite GPRS labels, but
+	 * only when listaTecnologias contains T_TEC_GPRS. Returns whether the fields were added, so a
+	 * client branch can append its own extra GPRS entries under the same condition. It is meant to
+	 * be called only while the constructor builds the static list.
+	 */
+	private boolean fnAdicionaCamposGPRS()
+	{
+		if (!listaTecnologias.contains(iTipoTec.T_TEC_GPRS))
+		{
+			return false;
+		}
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxTipoDeServico, fnCampo(78));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxPrecedence, fnCampo(79));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxReliabilty, fnCampo(80));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxThoughputPeak, fnCampo(81));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGPRS+";"+PortavelCDRView.m_TxThoughputMean, fnCampo(82));
+		return true;
 	}
 
 	/**
